The password/phone login screen swallows almost every failure. Announcement fetches, code requests, password login and third-party login all have empty error handlers. The third-party path also drops every error code except 412. When a login or code request fails, nothing reaches logcat, so there is no way to tell a network fault from a server refusal. The one existing log line uses a meaningless tag. Every failing request on this screen should leave a clearly tagged log entry with the error code and message where one exists. What the user sees on screen must stay exactly as it is.

The presenter fires six kinds of request through BaseApi.request, each with an anonymous HttpObserver. In getUser, getPrivate, pwdLogin and getCode, both onError and onErrorCode are empty bodies. In threeLogin, onError is empty too. Its onErrorCode casts to HttpException and calls bindPhone only for code 412 with a view attached; any other code, or a 412 after the view has gone, ends with nothing at all. The only diagnostic line in the class is in toLoginTencent's onError. It logs the message under the tag "-----,,>", which nobody will think to filter for.

The practical effect is that a failed login leaves no trace. If pwdLogin gets a refusal from newLogin, the loading dialog probably closes and the screen just sits there. If the network drops, the same thing happens. Someone chasing a support issue can't tell which of the two happened, or which request was involved, because nothing is logged under any stable tag. The same is true for the code request in getCode, which drives the SMS-code flow of pwdLogin.

What I want is one tag for the whole class and one log line per failure path. Each line should name the request and carry whatever the error offers. I'll add a TAG constant with the class name, plus a small private static helper, describe, that formats a Throwable for the log. When the error is an HttpException, the code that matters is the server code. The file already reads it with getCode() in threeLogin, so the helper does the same behind an instanceof check. It produces "code=…, message=…", with the message run through String.valueOf the way toLoginTencent already does. For anything else it returns String.valueOf(e), which gives class name and message and never throws on null.

I prefer the helper over repeating the formatting in every handler, because there are about a dozen handlers. Copying an instanceof-and-cast into each one would be noisy and easy to get wrong. I also don't want to touch the shared HttpObserver or BaseApi to log centrally. Those live in the base library and are used well beyond this screen, and the point here is to name which of this screen's requests failed. A central log would probably not know that.

For levels, onError gets Log.e with the throwable attached, so the stack trace lands in logcat. onError is probably the transport or parsing path, where the trace is useful. onErrorCode gets Log.w without a trace, since it most likely wraps a server answer rather than a crash. getUser and getPrivate both call getAnnouncement, with first arguments 4 and 5, so their messages say which announcement failed. Otherwise the two paths would be indistinguishable in the log. No handler gains a toast or a view callback, and the getUser comment's promise that announcement failures never reach the view stays true.

threeLogin needs the most care. I keep the existing cast and the exact 412 condition so the bindPhone behaviour is untouched. Every refusal is logged first, and the branch then says why bindPhone was skipped: either the code was not 412, or it was 412 but the view was already detached. The comment above the condition says other codes end the attempt silently. That will no longer be true, so it has to say they end with only a log line. I am not making the cast safe here. It is a behaviour question rather than a diagnostic one, and the log line runs before it either way.

In toLoginTencent I replace the odd tag with TAG and prefix the message with the request name, getUserSig. I keep String.valueOf on the message, so the comment about the log call always getting a non-null string, and about no toast on that path, stays accurate. Its onErrorCode still shows 登录失败 as before, but now logs the refusal first, so the reason behind the toast is recorded.

I deliberately log nothing from the arguments of pwdLogin or threeLogin. Phone, pwd, code, token and auth are credentials or personal data and have no business in logcat. The request name and the server's own code and message are enough to place a failure.

Two examples. Say threeLogin's newLogin answers through onErrorCode with an HttpException of code 500. Today nothing happens at all. Afterwards there is a warning under TAG reading "threeLogin refused: code=500, message=" followed by the server message, then a second warning that the code is not 412. bindPhone is still not called. Now say getCode's request fails with an IOException whose message is null. Today that is silent. Afterwards Log.e prints "getCode failed: java.io.IOException" with its stack trace, and getCodeSuccess is still not called.

A test should check a few things. Each onErrorCode path leaves the view untouched apart from threeLogin's 412 case, and bindPhone fires exactly as before for code 412 with a view. The toast in toLoginTencent still appears once. describe should return "code=412, message=null" for an HttpException with code 412 and no message, and "null" for a null Throwable. A plain exception with a message should give its class name followed by that message.

@@ -30,6 +30,18 @@
 
 public class PwdLoginPresenter extends BasePresenter<PwdLoginView> {
 
+    private static final String TAG = "PwdLoginPresenter";
+
+    /**
+     * Formats a request failure for the log: the code and message for an HttpException,
+     * otherwise the throwable itself. Never returns null.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "code=" + ((HttpException) e).getCode() + ", message=" + String.valueOf(e.getMessage());
+        }
+        return String.valueOf(e);
+    }
 
     /**
      * Calls HostApi.getAnnouncement with arguments 4 and 1 and hands the returned data string to
@@ -51,17 +63,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                Log.e(TAG, "getUser (announcement 4) failed: " + describe(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "getUser (announcement 4) refused: " + describe(e));
             }
         });
     }
@@ -84,17 +96,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                Log.e(TAG, "getPrivate (announcement 5) failed: " + describe(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "getPrivate (announcement 5) refused: " + describe(e));
             }
         });
     }
@@ -126,21 +138,26 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
+                Log.e(TAG, "threeLogin failed: " + describe(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "threeLogin refused: " + describe(e));
                 HttpException exception = (HttpException) e;
                 // Only code 412 with a view still attached leads to bindPhone; any other error
-                // code ends the attempt silently.
+                // code ends the attempt with only a log line.
                 if (exception.getCode()==412&&getView()!=null){
                     getView().bindPhone();
+                }else if (exception.getCode()==412){
+                    Log.w(TAG, "threeLogin: code 412 but view detached, bindPhone skipped");
+                }else {
+                    Log.w(TAG, "threeLogin: code " + exception.getCode() + " is not 412, bindPhone skipped");
                 }
 
             }
@@ -175,16 +192,17 @@
             public void onError(Throwable e) {
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a non-null string; no toast is shown on this path.
-                Log.e("-----,,>",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
+                Log.e(TAG, "getUserSig failed: " + String.valueOf(e.getMessage()), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "getUserSig refused: " + describe(e));
                 ToastUtils.show("登录失败");
             }
         });
@@ -223,17 +241,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                Log.e(TAG, "pwdLogin failed: " + describe(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "pwdLogin refused: " + describe(e));
             }
         },LoadingUtil.showLoadDialog(getContext()));
     }
@@ -259,17 +277,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                Log.e(TAG, "getCode failed: " + describe(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                Log.w(TAG, "getCode refused: " + describe(e));
             }
         },LoadingUtil.showLoadDialog(getContext()));
     }
